Scanned items with a null or blank code throw off incremental sync. When they are the only pending items of a document, they are never marked synced and get reloaded on every run. They also count toward the local total in the drift check. So a document holding one blank item triggers a full replace resend on every incremental sync, even when the server already has every real code.

In the code-push step, the codes sent to the server are built by dropping null and blank codes. When the pending items of a document hold only such codes, `codes` is empty and the loop simply continues. The items stay unsynced, so `getUnsyncedItemsByDocument` returns them again on every run. The code list is always empty, so this never resolves on its own. The items are not real scans and there is nothing to send, so clearing them with `markAsSynced` is the right outcome. This matches the success path, which already marks blank items synced when they ride along with real codes.

The drift check has a worse version of the same mismatch. After a successful append, it compares the server's `totalCount` with `itemDao.getCountByDocument(doc.id)`. That count includes every local item, blank ones too, while the server can only ever hold the non-blank codes this class sends it. Take a document with items "A", "B" and "  ", all synced, plus a new unsynced "C". The append sends ["C"] and the server reports a total of 3. The local count is 4, so 3 < 4 flags drift and a replace with [A, B, C] goes out. That repeats on every incremental sync for as long as the blank item exists. With the fix, the local side counts only non-blank codes, which gives 3. There is no drift and no replace.

I want the comparison to use exactly the set that a replace would send. The block already builds `snapshotCodes` from `getItemsByDocument`, filtering the same way. So I move that construction ahead of the comparison and use `snapshotCodes.size()` as `localTotal`. An alternative is a new DAO query that counts non-blank codes. That would mean changing the DAO, and this change stays inside this class. The cost is that every successful incremental push now loads the document's items, not only the drift case. That is one local query per pushed document, which I accept. The `!snapshotCodes.isEmpty()` guard stays, although it can no longer be false once drift has been detected with a non-negative server total. The "local=" value in the drift log now means the count of sendable codes.

Edge cases: a document whose only pending item is null now has that item marked synced and is skipped, and no request goes out, same as before. In full-snapshot mode the same branch applies, and marking synced is harmless there too. The marking in the empty branch runs outside the per-document try. A database failure there falls to the outer catch, as `getItemsByDocument` already does in that position. Codes scanned while the append is in flight still count locally and can still trigger a replace. That behaviour is unchanged and is correct, because the server really does lack them.

A test should pin down two things. First, a document with synced "A", "B", a synced blank item and a new "C", where the server reports a total of 3, must produce exactly one save call and no replace. Second, a document whose only pending item has a blank code must end with that item synced and no request sent.

@@ -240,7 +240,12 @@
                             codes.add(item.code);
                         }
                     }
-                    if (codes.isEmpty()) continue;
+                    if (codes.isEmpty()) {
+                        // Only null or blank codes are pending: there is nothing to send, so clear
+                        // them instead of reloading them on every sync.
+                        for (ScannedItem item : itemsToPush) itemDao.markAsSynced(item.id);
+                        continue;
+                    }
                     
                     // Replace tells the server to take this list as the whole document; append
                     // adds to what it already has.
@@ -268,20 +273,22 @@
                             // При расхождении счётчиков сразу отправляем полный снимок в режиме replace.
                             if (!fullSnapshot) {
                                 Integer serverTotal = response.body().totalCount;
-                                int localTotal = itemDao.getCountByDocument(doc.id);
+                                // Compare against the codes the server can actually hold: null and
+                                // blank codes are never sent, so they must not count as drift.
+                                List<ScannedItem> allItems = itemDao.getItemsByDocument(doc.id);
+                                List<String> snapshotCodes = new ArrayList<>();
+                                for (ScannedItem si : allItems) {
+                                    if (si.code != null && !si.code.trim().isEmpty()) {
+                                        snapshotCodes.add(si.code);
+                                    }
+                                }
+                                int localTotal = snapshotCodes.size();
                                 // A missing total from the server skips the check rather than
                                 // forcing a resend.
                                 if (serverTotal != null && serverTotal < localTotal) {
                                     android.util.Log.w(TAG, "Drift detected for doc " + doc.name
                                             + ": server=" + serverTotal + " local=" + localTotal
                                             + ". Sending full snapshot in replace mode.");
-                                    List<ScannedItem> allItems = itemDao.getItemsByDocument(doc.id);
-                                    List<String> snapshotCodes = new ArrayList<>();
-                                    for (ScannedItem si : allItems) {
-                                        if (si.code != null && !si.code.trim().isEmpty()) {
-                                            snapshotCodes.add(si.code);
-                                        }
-                                    }
                                     if (!snapshotCodes.isEmpty()) {
                                         // The result of this resend is not added to pushedCodes. A
                                         // failed response is only logged, while an exception falls
